A coach mark page whose string is neither "one" nor "two" is added to the pager with no overlay set and no sign of anything wrong, so a typo in the list is easy to miss. Such an entry should fail clearly, naming the bad value, its position and the accepted values. A null entry should fail the same way. Valid names, in any letter case, must keep working.

When a page is built, the string at its position is compared with "one" and then "two", ignoring case, and the matching drawable is set on imgDisplay. There is no final branch, so any other string falls through and the page is still added to the container. Nothing tells the developer that the list holds a name the adapter does not know. A null entry does fail today, but only because equalsIgnoreCase is called on it, and the resulting NullPointerException doesn't say which entry was at fault or what was expected.

I want the choice of drawable to have only two outcomes: a known overlay, or an exception that explains itself. I'll move the choice into a small private method, overlayFor, which returns a resource id or throws IllegalArgumentException. A third else branch in place would also work, but the message needs some room, and a method that must return a value makes the missing case impossible to forget. Falling back to the first overlay would be worse, since it would show the wrong hint and still hide the mistake. A check in the constructor would fail earlier, but it could reject a list that is filled after the adapter is created, so I prefer to check when the entry is actually used.

Take "One" at position 0: it picks template_overlay_one now and will still do so. Take "three" at position 1: now neither comparison matches, setImageResource is never called and the page goes into the container anyway. With the new method, the same entry stops with: Unknown coach mark "three" at position 1, expected "one" or "two". The position is the zero-based one the pager passes in, which is also the list index, so it leads straight to the bad entry.

For null, I put the literals on the left of the comparison, so a null entry matches neither and reaches the same exception, with null printed as the value. The exception type therefore changes for that case, which I consider part of the improvement. The throw happens before container.addView, so a rejected page is never attached. An empty string or a name with stray spaces is rejected too; I don't trim, because that would widen what the adapter accepts.

TemplateActivity constructs this adapter with coachmarkImageList. Its entries are probably just the two known names, but that still has to be checked, because any other value there will now stop the screen instead of giving a page without an overlay. A test should pin down that "one", "TWO" and similar spellings still yield their drawables, that "three" and null each raise IllegalArgumentException with the value and position in the message, and that the container gains no child when that happens.

@@ -54,13 +54,8 @@
 
         TouchImageView imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
 
-        // The match ignores case, so "One" and "ONE" also pick the first overlay; any other string
-        // gets no image set here.
-        if(imagePaths.get(position).equalsIgnoreCase("one")){
-            imgDisplay.setImageResource(R.drawable.template_overlay_one);
-        }else if(imagePaths.get(position).equalsIgnoreCase("two")){
-            imgDisplay.setImageResource(R.drawable.template_overlay_two);
-        }
+        // Throws for a string that names no overlay, before the page is attached to the container.
+        imgDisplay.setImageResource(overlayFor(position));
 
 
         container.addView(viewLayout);
@@ -75,4 +70,24 @@
         container.removeView((RelativeLayout)
                 object);
     }
+
+    /**
+     * Returns the overlay drawable named by the string at the given position. The match ignores
+     * case, so "One" and "ONE" also pick the first overlay.
+     *
+     * @throws IllegalArgumentException if the string is null or names no known overlay
+     */
+    private int overlayFor(int position) {
+        String name = imagePaths.get(position);
+
+        // The literals come first so that a null entry also reaches the exception below.
+        if("one".equalsIgnoreCase(name)){
+            return R.drawable.template_overlay_one;
+        }else if("two".equalsIgnoreCase(name)){
+            return R.drawable.template_overlay_two;
+        }
+
+        throw new IllegalArgumentException("Unknown coach mark \"" + name + "\" at position "
+                + position + ", expected \"one\" or \"two\"");
+    }
 }
